The config import test counts its sample rows only once, right after the successful import. The third run only has to report "configed". If that run imports the CSV files a second time, leaving two Lantavio companies or two Urgent SLA rules, the test still passes. That is the very case the "configed" state exists to prevent.

The same sample rows should be checked again after the configed run, and each must still be there exactly once. When a count is wrong, the failure message should say which run and which query.

The single test method walks one private copy of configData/ through three imports. The first lacks function.csv and must report "failure". The second follows the copy of function.csv and must report "success". Then eight HQL queries each count exactly one row, and a last call must report "configed". After that last call the method ends. The only thing pinned down about the configed run is the effect string. Nothing shows that the loader actually skipped the import rather than running it again and then labelling the result.

That is a real gap. For the second success the test checks the effect string and the rows it produced. For the configed run it checks only the label. Suppose the loader checks "already configured" after writing, or sets the flag but still persists the CSV rows. The database would then hold duplicates and the test would stay green. Take the Company query with "Lantavio" as an example. Today it is counted once, after the success, where it returns 1. A second insert by the configed run would make it 2, and no query ever looks.

The obvious quick fix is to paste the eight assertEquals lines a second time below the "configed" check. That doubles a block of long HQL strings, and the two copies would drift the first time someone adds or adjusts a sample. Instead I want the samples written down once, as a static table of query plus parameters. A small helper walks that table and expects one row per entry. The test body calls the helper after the success and again after the configed run. The queries and their parameters stay character for character as they are, so no check is loosened. Each entry still goes through the existing rows method, whose varargs signature stays unchanged. Arrays.copyOfRange turns the tail of each table row into the parameter array.

A second weakness comes with the first. With eight bare assertEquals(1, rows(...)) calls, a failure reads "expected:<1> but was:<0>" and nothing more. Which line failed is only known from the stack trace. Once the same checks run at two points, that matters more, because the reader must also know whether the success run or the configed run broke. So the helper takes a step label and passes a message to assertEquals. The message joins the label, the HQL and Arrays.toString of the parameters. The int from rows widens to the long overload, which the existing static import of assertEquals already covers, so only java.util.Arrays needs importing.

Two explanatory comments currently sit beside their assertions and must travel with them. One says that Helpdesk is expected with an end hour of 18 and two holidays. The other, by the Files.write of the appended organization, says the Field Service check "below" expects zero holidays. The Helpdesk note moves into the table next to its entry. The Field Service sentence stays where the row is appended, but it now points to the Field Service entry of the table instead of a check below. The class comment says sample rows are counted once and a third import reports configed. It gains the statement that the same rows are counted again after that run.

The order of effects is untouched. The test still expects "failure", then "success", then "configed". The table is only read after a successful import, never after the failed one. I deliberately add no assertion about what the failed first run leaves in the database. Nothing in this test says whether the loader rolls back a partial import, so a zero-row check there would guess at behaviour rather than pin it down.

An example under the new lines: if the configed run duplicated the Urgent SLA rule, the second pass fails. The message reads "after the configed run: from SLARule where ruleName=? and respondTime=900 and finishTime=7200 [Urgent]" with expected 1 and actual 2. If the Field Service row lost its empty last column and got a holiday, the first pass fails earlier. Its message starts with "after the first successful import" and names the Field Service query with its parameter. Under the present lines that second case fails too, but as an anonymous "expected:<1> but was:<0>".

Edge cases in the table are minor. Every entry has at least one parameter, so copyOfRange never yields an unexpected shape. An entry with no parameters would still work, because it passes an empty array to the varargs find. The cast of the first element to String is safe as long as each entry starts with its HQL, which the table layout makes plain.

What the test should pin down after this is clear. The eight sample rows exist exactly once after the successful import. They still exist exactly once after the loader reports configed, so an already-configured database is left alone rather than re-imported. The three effect strings keep their order.

@@ -2,8 +2,9 @@
  * Checks the config import against a private copy of configData/, named by the config.data.path
  * property set at class load. The copy leaves out function.csv and gains one appended organization
  * row, so the first import must report failure. After function.csv is copied in, a second import
- * must succeed, sample rows are counted by HQL, and a third import reports configed. All steps
- * share one directory and one database, so they must run in this order.
+ * must succeed and sample rows are counted by HQL. A third import reports configed, and the same
+ * rows are counted again, each still exactly once, so that run must not import a second time.
+ * All steps share one directory and one database, so they must run in this order.
  */
 package com.lantavio.itsm.request.action;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,22 @@
     static {
         System.setProperty("config.data.path", DIR.getPath());
     }
+    /**
+     * HQL queries, each followed by its parameters, that must match exactly one row once the
+     * import has succeeded.
+     */
+    private static final Object[][] SAMPLE_ROWS = {
+        {"from Company where orgName=?", "Lantavio"},
+        {"from User u where u.loginName=? and u.email=? and u.orgnization.orgName=?", "tech2", "tech2@localhost", "Second Line"},
+        // Helpdesk comes from the copied files and is expected with an end hour of 18 and two
+        // holidays.
+        {"from OrganizationServices o where o.orgName=? and o.serviceTime.endHour=18 and size(o.holidays)=2", "Helpdesk"},
+        {"from OrganizationServices o where o.orgName=? and size(o.holidays)=0", "Field Service"},
+        {"from DataDictionaryItems where dno=? and remark=?", "workload_busy", "5-1000"},
+        {"from EventCategory c where c.eventName=? and c.parent.categoryCodeRule=?", "Printer", "HW"},
+        {"from SLARule where ruleName=? and respondTime=900 and finishTime=7200", "Urgent"},
+        {"from ProcessUse where useName=? and requestProcessKey=?", "processUse", "Request"},
+    };
     @Autowired
     private HibernateTemplate hibernateTemplate;
 
@@ -39,23 +57,28 @@
             }
         }
         // The appended organization has hours 09:00 to 18:00 and an empty last column, which the
-        // Field Service check below expects as zero holidays.
+        // Field Service entry of SAMPLE_ROWS expects as zero holidays.
         Files.write(new File(DIR, "organizations.csv").toPath(), "Field Service,Lantavio,services,Mon,09:00,18:00,\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
         assertEquals("failure", effect());
         Files.copy(new File("configData/function.csv").toPath(), new File(DIR, "function.csv").toPath());
         assertEquals("success", effect());
-        assertEquals(1, rows("from Company where orgName=?", "Lantavio"));
-        assertEquals(1, rows("from User u where u.loginName=? and u.email=? and u.orgnization.orgName=?", "tech2", "tech2@localhost", "Second Line"));
-        // Helpdesk comes from the copied files and is expected with an end hour of 18 and two
-        // holidays.
-        assertEquals(1, rows("from OrganizationServices o where o.orgName=? and o.serviceTime.endHour=18 and size(o.holidays)=2", "Helpdesk"));
-        assertEquals(1, rows("from OrganizationServices o where o.orgName=? and size(o.holidays)=0", "Field Service"));
-        assertEquals(1, rows("from DataDictionaryItems where dno=? and remark=?", "workload_busy", "5-1000"));
-        assertEquals(1, rows("from EventCategory c where c.eventName=? and c.parent.categoryCodeRule=?", "Printer", "HW"));
-        assertEquals(1, rows("from SLARule where ruleName=? and respondTime=900 and finishTime=7200", "Urgent"));
-        assertEquals(1, rows("from ProcessUse where useName=? and requestProcessKey=?", "processUse", "Request"));
-        // Run again on data already imported, the loader reports configed instead of success.
+        assertSampleRows("after the first successful import");
+        // Run again on data already imported, the loader reports configed instead of success
+        // and must leave every sample row single rather than importing it a second time.
         assertEquals("configed", effect());
+        assertSampleRows("after the configed run");
+    }
+
+    /**
+     * Counts each query of SAMPLE_ROWS and expects exactly one row, naming the step and the query
+     * in the failure message.
+     */
+    private void assertSampleRows(String step) {
+        for (Object[] row : SAMPLE_ROWS) {
+            String hql = (String) row[0];
+            Object[] values = Arrays.copyOfRange(row, 1, row.length);
+            assertEquals(step + ": " + hql + " " + Arrays.toString(values), 1, rows(hql, values));
+        }
     }
 
     /**
